When the tokenizer has no style registered for a character, it silently falls back to the default style. If the default style was never set either, the failure says nothing about which lookup caused it. Make both situations diagnosable from logcat, including which characters do have styles, without writing users' typed text to the log. Styling results and exceptions must stay as they are.

findStyleForToken is a single expression today: it looks the character up in tokenStyles and otherwise returns defaultTokenStyle. Nothing records that the second branch was taken. A caller sets up the tokenizer with separate addToken and addTokenStyle calls, and later passes selectedItem.toString() to applyStyle. It is therefore easy to register a trigger without its style, or to pass an item whose text does not begin with the trigger. In both cases the text probably just looks wrong on screen, and the two causes cannot be told apart.

The other outcome is worse. defaultTokenStyle is a lateinit property, so reading it before it has been assigned throws UninitializedPropertyAccessException. That exception names the property, but not the character that was looked up or the styles that were registered. I want that context in the log just before the exception. I am not replacing the exception with one of my own, because its type should stay the same for anyone who handles it. I am also not inventing a substitute style, since that would hide a setup mistake.

The logging belongs in findStyleForToken because the fallback decision is made there, so every lookup through it is covered. A registered style returns early and logs nothing. A missing style goes through logStyleFallback, and then the function reads defaultTokenStyle exactly as before. Falling back is legitimate behaviour, so it gets Log.d. An unassigned default is a programming error, so it gets Log.e. The ::defaultTokenStyle.isInitialized check lets the helper tell the two apart without triggering the exception itself.

Suppose '@' and '#' are triggers and only '#' has a style. Looking up '@' returns the default style with no trace under the present lines. Under the new lines it returns the same style and logs "No style registered for trigger '@'; using the default style. Styled characters: [#]". If 'J' is looked up instead, perhaps because an item's text starts with a name, the message says "a character that is not a trigger" and leaves out the 'J'. That character may come from content the user typed or picked, whereas triggers and the keys of tokenStyles are configuration and safe to print. With no styles at all, the list prints as [], which is informative in itself.

A test should pin down that a registered style is returned without a log entry, and that a missing one returns the default style with one debug entry. It should also check that a character that is not a trigger never appears as the looked-up character in the message. With no default assigned, the error entry must come first and UninitializedPropertyAccessException must still be thrown. Because android.util.Log is now called on the fallback path, plain JVM tests of that path need Robolectric or a stubbed Log.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.widget.MultiAutoCompleteTextView
 import sk.evlenex.sellevia.inputmodule.core.style.TokenStyle
 import sk.evlenex.sellevia.inputmodule.core.style.basic.DefaultTokenStyle
+
+private const val TAG = "MultiTokenizer"
 
 class MultiTokenizer(
     private val tokens: MutableList<Char>,
@@ -84,8 +87,29 @@
     }
 
     fun findStyleForToken(token: Char): TokenStyle {
+        val registeredStyle = tokenStyles[token]
+        if(registeredStyle != null) {
+            return registeredStyle
+        }
+
         // Characters without a registered style fall back to the default style.
-        return tokenStyles[token] ?: defaultTokenStyle
+        logStyleFallback(token)
+        return defaultTokenStyle
+    }
+
+    private fun logStyleFallback(token: Char) {
+        // Only triggers are logged by value; any other character may be part of the user's text.
+        val subject = if(isTag(token)) "trigger '$token'" else "a character that is not a trigger"
+        val styledTokens = tokenStyles.keys.joinToString(prefix = "[", postfix = "]")
+
+        if(::defaultTokenStyle.isInitialized) {
+            Log.d(TAG, "No style registered for $subject; using the default style. " +
+                    "Styled characters: $styledTokens")
+        } else {
+            // Reading the default style throws in this state, so the cause is logged first.
+            Log.e(TAG, "No style registered for $subject and no default style is set. " +
+                    "Styled characters: $styledTokens")
+        }
     }
 
     private fun isTag(c: Char): Boolean {
